The film details model keeps every score exactly as the server sends it. The imdb_rating and rotten_tomato_rating values are free text, so any screen that wants to compare, sort or hide them has to parse strings like "7.8/10", "85%" or "N/A" on its own. The mata2 score is worse: a film with no mata2_rating reads as 0, which looks like a real score of 0.

The model should offer the two text scores as numbers, or nothing when they hold none. It should also say whether a mata2 score was actually given, without changing what current callers receive.

The model carries three scores in two shapes. `imdbRating` and `rottenTomatoRating` are Strings. Their comments say they are kept as text, shown as given, and left unparsed whatever format the server uses. `mata2Rating` is a primitive float. Its own comment admits the problem: a missing key reads as 0 and cannot be told apart from a real score of 0. The file's header comment describes the same split. So the gap is known and written down; nothing in the class acts on it yet.

The text scores work fine for display. The fragment sets them into text views, and null hides a score. They are awkward for anything else. Any caller that wants a number has to do its own parsing. It also has to decide alone what "N/A", an empty string, "7.8/10" or "85%" mean. If two callers parse differently, the same film shows different things. The parsing belongs with the field, because the model is what knows the field arrives as loose text.

The mata2 problem is in the type. Gson leaves a primitive float at its default when the key is absent. When the JSON value is null, Gson skips the assignment for a primitive field, so that also gives 0. The cleanest fix is to make the field a boxed `Float`. Gson then leaves it null when the key is missing and sets null when the value is null. I don't want a second flag or a custom adapter. A flag would have to be kept in step by hand. A custom type adapter would be far more machinery than a model of plain getters and setters needs.

The boxed field must not change what callers see today. `getMata2Rating` keeps its `float` return type and unboxes when the field is set. It returns 0f when the field is null, so a film without a score still reads 0 exactly as now. `setMata2Rating` keeps its `float` parameter and just boxes the value. The adapter that records a user's own rating calls `setIsUserAlreadyRate(true)` and `setMata2Rating` with the new value, and it keeps compiling and working. The activity that puts `getMata2Rating()` into an intent extra still gets a primitive float. On top of that I add `hasMata2Rating`, true when a value is present. I also add `clearMata2Rating`, so the absence can be restored, for example after a failed rating request.

For the text scores I leave the String fields and their getters and setters untouched. Display stays "as given", and the fragment's calls behave as they do today. Next to them I add `getImdbScore`, returning a `Float` from 0 to 10, and `getRottenTomatoScore`, returning an `Integer` percentage from 0 to 100. Both return null when the text carries no usable number. I use boxed return types on purpose. Returning 0 for "no score" would repeat the exact mistake I am fixing in mata2.

One private static helper, `parseScore`, does the parsing and takes the upper bound as an argument. It returns null for null text. It trims the text, keeps only the part before a slash, drops a trailing percent sign, and trims again. Then it returns null if nothing is left and turns a decimal comma into a point. It calls `Float.parseFloat` and catches `NumberFormatException` to return null. Finally it rejects NaN, anything below 0 and anything above the bound. Checking the bound also throws out "Infinity", which `parseFloat` would otherwise accept. Both bounds live in private constants, so the two getters state their ranges in one place.

Take an input of "7.8/10" for imdb_rating. Today `getImdbRating()` returns "7.8/10" and there is no number to be had. With the new code the same getter still returns "7.8/10". `getImdbScore()` cuts at the slash, parses "7.8" and returns 7.8. For "N/A", `parseFloat` throws, so the new getter returns null. The text getter keeps returning "N/A" for display.

For rotten_tomato_rating "85%", the helper strips the percent sign, parses 85 and passes the 0 to 100 check. `getRottenTomatoScore()` then rounds with `Math.round`, giving 85. A value like "84.6%" rounds to 85. "150%" is above the bound, so it gives null rather than a misleading percentage. The ternary there mixes an int and null. Java types that as Integer and only boxes the non-null branch, so nothing unboxes a null.

For mata2, take a JSON answer without the "mata2_rating" key. Today `getMata2Rating()` returns 0 and nothing can tell that from a film rated 0. With the boxed field, `getMata2Rating()` still returns 0. `hasMata2Rating()` returns false. For an answer with "mata2_rating": 0, both the old and the new getter return 0, but `hasMata2Rating()` is now true.

I also add `hasAnyScore`, true when the imdb score, the rotten tomato score or the mata2 score is usable. The fragment probably hides each score on its own today. With this method a screen can drop the whole score area in one check, using the same rules as the individual getters. I keep it next to the mata2 methods because it depends on `hasMata2Rating`.

There are edge cases. Text of only spaces, a lone "/10", or a lone "%" ends up empty and gives null. A negative number gives null. `parseFloat` also accepts exponent forms, so "1e1" reads as 10. That is harmless and within range.

I have to consider serialization. Present scores write exactly as before under "mata2_rating". If these objects are ever written back through Gson, which I still have to check, a missing mata2 score would now be left out rather than written as 0. Reading such saved data back gives 0 from `getMata2Rating` either way, so nothing that reads the getter changes.

Several comments become false and need rewriting. The header comment's description of the scores changes. The field comment on `mata2Rating` now describes the boxed behaviour. The comments on the two text fields now point at the numeric getters while still saying the text is kept as sent. A getter comment explains that a missing mata2 score reads 0.

Tests should pin down these results. "7.8/10" gives 7.8, "N/A" gives null, "85%" gives 85, "150%" gives null, "7,5" gives 7.5, and empty or null text gives null. The text getters must still return their input unchanged. A Gson parse without mata2_rating must give 0 from the getter and false from `hasMata2Rating`. A parse with 0 must give true. After `setMata2Rating` and then `clearMata2Rating`, the presence check must be false again.

@@ -2,8 +2,10 @@
  * Gson model of a film's details, filled key for key from JSON and read through plain getters and
  * setters. Nested objects carry the people and the release data: director is a Person, metas wraps
  * the actor list of Persons, and releaseDate is a ReleaseDate that getFormattedReleaseDate asks
- * for display text. Scores arrive in two forms, the IMDb and Rotten Tomatoes values as text and
- * mata2Rating as a float, next to a flag telling whether the user has rated the film.
+ * for display text. Scores arrive in two forms, the imdb_rating and rotten_tomato_rating values as
+ * text and mata2Rating as a number that may be missing, next to a flag telling whether the user
+ * has rated the film. The text scores stay as sent for display and can also be read as numbers,
+ * null when the text holds none; hasMata2Rating tells a missing mata2 score from a real 0.
  */
 package com.welvazo.nonton.models;
 
@@ -19,6 +21,16 @@
  */
 public class MovieInfo {
 
+    /**
+     * Highest score imdb_rating can hold; a value read above it is not taken as a score.
+     */
+    private static final float IMDB_MAX_SCORE = 10f;
+
+    /**
+     * rotten_tomato_rating is a percentage; a value read above this is not taken as a score.
+     */
+    private static final float ROTTEN_TOMATO_MAX_SCORE = 100f;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -100,26 +112,28 @@
     private ReleaseDate releaseDate;
 
     /**
-     * Kept as text and shown as given; null hides the score.
+     * Kept as text and shown as given; null hides the score. getImdbScore reads the same text as
+     * a number from 0 to 10, or null when it holds none, and leaves this field as it is.
      */
     @Expose
     @SerializedName("imdb_rating")
     private String imdbRating;
 
     /**
-     * Text like imdbRating, so whatever format the server sends is kept unparsed.
+     * Text like imdbRating, so whatever format the server sends is kept here unparsed;
+     * getRottenTomatoScore reads it as a whole percentage, or null when it holds none.
      */
     @Expose
     @SerializedName("rotten_tomato_rating")
     private String rottenTomatoRating;
 
     /**
-     * A primitive float, so a missing key reads as 0 and cannot be told apart from a real score of
-     * 0 without other data.
+     * Boxed, so a missing key or a null value stays null and hasMata2Rating can tell it apart from
+     * a real score of 0; getMata2Rating still reads a missing score as 0.
      */
     @Expose
     @SerializedName("mata2_rating")
-    private float mata2Rating;
+    private Float mata2Rating;
 
     /**
      * Primitive, so a missing key reads as false.
@@ -249,6 +263,14 @@
         this.imdbRating = imdbRating;
     }
 
+    /**
+     * imdbRating read as a number from 0 to 10, or null when the text is missing, empty or holds
+     * no such number (for example "N/A"). Text like "7.8/10" gives 7.8.
+     */
+    public Float getImdbScore() {
+        return parseScore(imdbRating, IMDB_MAX_SCORE);
+    }
+
     public String getRottenTomatoRating() {
         return rottenTomatoRating;
     }
@@ -257,14 +279,48 @@
         this.rottenTomatoRating = rottenTomatoRating;
     }
 
+    /**
+     * rottenTomatoRating read as a whole percentage from 0 to 100, or null when the text is
+     * missing, empty or holds no such number. Text like "85%" gives 85; a fraction is rounded.
+     */
+    public Integer getRottenTomatoScore() {
+        Float score = parseScore(rottenTomatoRating, ROTTEN_TOMATO_MAX_SCORE);
+        return score != null ? Math.round(score) : null;
+    }
+
+    /**
+     * 0 when the film has no mata2 score; hasMata2Rating tells that apart from a real 0.
+     */
     public float getMata2Rating() {
-        return mata2Rating;
+        return mata2Rating != null ? mata2Rating : 0f;
     }
 
     public void setMata2Rating(float mata2Rating) {
         this.mata2Rating = mata2Rating;
     }
 
+    /**
+     * True when the answer carried a mata2_rating value, or one has been set since.
+     */
+    public boolean hasMata2Rating() {
+        return mata2Rating != null;
+    }
+
+    /**
+     * Forgets the mata2 score, so hasMata2Rating is false and getMata2Rating reads 0 again.
+     */
+    public void clearMata2Rating() {
+        this.mata2Rating = null;
+    }
+
+    /**
+     * True when at least one of the three scores holds a usable value, so a caller can hide the
+     * whole score area when none does.
+     */
+    public boolean hasAnyScore() {
+        return getImdbScore() != null || getRottenTomatoScore() != null || hasMata2Rating();
+    }
+
     public boolean isUserAlreadyRate() {
         return userAlreadyRate;
     }
@@ -274,6 +330,40 @@
      */
     public void setIsUserAlreadyRate(boolean userAlreadyRate) {
         this.userAlreadyRate = userAlreadyRate;
+    }
+
+    /**
+     * Reads a score out of the text the server sends. Surrounding spaces are ignored, only the
+     * part before a "/" is read (so "7.8/10" reads as 7.8), a trailing "%" is dropped and a
+     * decimal comma counts as a point. Returns null for null or empty text, for text that is not a
+     * number, and for a value that is not a number, below 0 or above max.
+     */
+    private static Float parseScore(String text, float max) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = value.replace(',', '.');
+        float score;
+        try {
+            score = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || score < 0f || score > max) {
+            return null;
+        }
+        return score;
     }
 
     /**
